The tip dialogs always let the back key cancel them. Tapping outside is ignored, but pressing back closes the dialog without any of its buttons being pressed, so the caller's listener never hears about it. That is wrong for dialogs the user must answer, such as a compulsory upload prompt or a fingerprint alert. Callers should be able to ask for a tip dialog that only its buttons can close, and this should work for all three dialog styles. Every existing call must keep exactly today's behaviour.

Each of the three builders ends the same way. It creates a `Dialog` with the `R.style.alertView` theme and calls `setCanceledOnTouchOutside(false)`. It then sets the content view, shows the dialog and returns it. None of them calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The comment in the first builder says this outright: outside touches are ignored, but the back key can still cancel. The class comment adds that no method here dismisses the dialog and that the listener has to close it itself. That makes the back key the only way the dialog can close without the listener knowing.

This matters for how the dialogs are used. The splash screen keeps one as `mCompulsoryUploadDialog`. The login and settings screens keep fingerprint dialogs in fields such as `mFingerDialog` and `mFingerAlertDialog`. A compulsory prompt that one back press removes is not compulsory. The flows around these dialogs probably expect one of the buttons to have been pressed before they go on. A caller cannot fix this without reaching into the returned dialog after `show()` and calling `setCancelable(false)` itself. That works, but it has to be repeated at every call site and is easy to forget. The flag belongs with the other settings the builder already applies.

The option I want is a plain `boolean cancelable` on each builder, passed straight to `dialog.setCancelable(...)` next to the existing `setCanceledOnTouchOutside(false)`. I looked at changing the default to non-cancelable, but that would silently change every current caller, including ones where dismissing with back is fine or even expected. I also looked at taking a full `OnCancelListener`. That answers a different question: it reports a cancel rather than preventing one, and callers who want to forbid cancelling would still need a second step. A boolean covers the case that is actually missing.

To keep every current call compiling and behaving the same, the existing signatures stay. Each becomes a one-line delegation to a new overload that takes `cancelable` as an extra last parameter, and each passes `true`. Passing `true` to `setCancelable` matches the default that the dialogs have today, so the old entry points change nothing. The five-argument `getTipDialog`, `getTipDialogWithIcon` and the seven-argument `getTipDialog` each get their own overload, so the option exists for all three layouts.

Overload resolution needs a check, because `getTipDialog` is already overloaded. The new plain overload takes a context, three strings, a listener and a boolean: six arguments. The new three-button overload takes a context, five strings, a listener and a boolean: eight arguments. Neither has the same count as the existing five- and seven-argument versions. A boolean in last place cannot be confused with a listener or a string, so no current call can bind to a different method than it does now.

I want the delegating methods to stay trivial, so the full body moves to the overload that has the flag. The old method keeps its signature, and its body becomes a single `return` into the new one. This leaves one real implementation per layout, not two copies that could drift apart. The work is the same for all three builders, and I keep the three bodies as they are otherwise: the same inflation, text, visibility and colour settings in the same order.

I put `setCancelable(cancelable)` after `setCanceledOnTouchOutside(false)`. On the platform, enabling cancel-on-touch-outside also forces cancelable to true, but disabling it leaves the cancelable state alone. Either order is therefore correct with the `false` passed here, but placing the cancelable call last makes it plainly the final word. Touches outside stay ignored in every case, and the flag changes nothing about that.

Some comments become wrong and need fixing. The inline comment in the first builder says cancelable stays at the Dialog default; it will now say that outside touches are always ignored and the back key cancels only when `cancelable` is true. The class comment gets a sentence saying that the back key cancels by default and that the overloads taking the flag can turn that off. The Javadoc on the three-button variant about the shared listener stays true. I keep it on the original method, note that the back key can cancel that dialog, and give the new eight-argument overload its own short Javadoc.

An example with today's code: `getTipDialog(ctx, "Title", "Text", "OK", listener)` shows a dialog. A back press cancels it, it disappears, and `listener` is never called. After the change the same call goes through `getTipDialog(ctx, "Title", "Text", "OK", listener, true)`, calls `setCancelable(true)`, and the back press still cancels it in the same way. Now take `getTipDialog(ctx, "Title", "Text", "OK", listener, false)`. The back press does nothing and the dialog stays showing until `listener` runs and dismisses it. The three-button case is parallel. `getTipDialog(ctx, t, x, "A", "B", "OK", listener)` behaves as now. The same arguments followed by `false` give a dialog where only `tip_btn1`, `tip_btn2` or `tip_ok` can lead to it closing.

There are edge cases. A caller who passes `false` and whose listener never calls `dismiss` gets a dialog that cannot be closed. That is already true today for outside touches, and it is the caller's job, as the class comment says. Passing `true` is the same as the old methods, so nobody is forced to choose. The returned dialog is the same object as before, so callers can still call `dismiss`, or even `setCancelable` again, on it later. Nothing about the layouts, the styles, the text colour `#B3000000` or the visibility of the extra buttons and dividers changes.

Call sites stay as they are for now. Moving the compulsory upload dialog and the fingerprint dialogs onto the non-cancelable overloads is a natural next step, but it is a separate behavioural decision for those screens. Here I only make the option available.

A test should show a dialog from each builder and then send the back key or call `onBackPressed` on it. With the old signatures, and with `cancelable` set to `true`, the dialog should no longer be showing afterwards. With `false` it should still be showing, and it should close once the listener dismisses it. A second check should send a touch outside the content in both modes and confirm that the dialog stays open either way.

@@ -1,6 +1,7 @@
 /*
  * Builds centred alert-style tip dialogs with a title, tip text and OK text, shows them at once
  * and returns them. Touching outside does not close them, and no method here dismisses the dialog.
+ * The back key cancels them by default; the overloads taking a cancelable flag can turn that off.
  * The passed listener receives clicks from every button, so it must close the dialog itself. One
  * variant uses a layout that shows an icon, and the seven-argument variant reveals two extra
  * buttons and their dividers.
@@ -19,6 +20,14 @@
 
 public class TipDialog {
     public static Dialog getTipDialog(Context context, String title, String tip, String okStr, View.OnClickListener listener) {
+        return getTipDialog(context, title, tip, okStr, listener, true);
+    }
+
+    /**
+     * Same as the five-argument variant, but lets the caller decide whether the back key may cancel
+     * the dialog. Pass false for dialogs the user must answer through the button.
+     */
+    public static Dialog getTipDialog(Context context, String title, String tip, String okStr, View.OnClickListener listener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_sample_tip, null);
 
         TextView textViewTitle = view.findViewById(R.id.tip_title);
@@ -31,10 +40,10 @@
         okText.setText(okStr);
         okText.setOnClickListener(listener);
 
-        // Outside touches are ignored, but cancelable stays at the Dialog default, so the back key
-        // can still cancel.
+        // Outside touches are always ignored; the back key cancels only when cancelable is true.
         Dialog dialog = new Dialog(context, R.style.alertView);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
 
         dialog.show();
@@ -43,6 +52,14 @@
     }
 
     public static Dialog getTipDialogWithIcon(Context context, String title, String tip, String okStr, View.OnClickListener listener) {
+        return getTipDialogWithIcon(context, title, tip, okStr, listener, true);
+    }
+
+    /**
+     * Same as the five-argument icon variant, but lets the caller decide whether the back key may
+     * cancel the dialog.
+     */
+    public static Dialog getTipDialogWithIcon(Context context, String title, String tip, String okStr, View.OnClickListener listener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_finger_tip, null);
 
         // Only the icon's visibility is set; its image comes from the layout.
@@ -61,6 +78,7 @@
 
         Dialog dialog = new Dialog(context, R.style.alertView);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
 
         dialog.show();
@@ -70,9 +88,17 @@
 
     /**
      * All three buttons share one listener, so it has to check the clicked view's id (tip_btn1,
-     * tip_btn2 or tip_ok) to choose the action.
+     * tip_btn2 or tip_ok) to choose the action. The back key can cancel this dialog.
      */
     public static Dialog getTipDialog(Context context, String title, String tip, String btnStr1, String btnStr2, String okStr, View.OnClickListener listener) {
+        return getTipDialog(context, title, tip, btnStr1, btnStr2, okStr, listener, true);
+    }
+
+    /**
+     * Same as the seven-argument variant, but lets the caller decide whether the back key may cancel
+     * the dialog. With false, only the three buttons can lead to it being closed.
+     */
+    public static Dialog getTipDialog(Context context, String title, String tip, String btnStr1, String btnStr2, String okStr, View.OnClickListener listener, boolean cancelable) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_sample_tip, null);
 
@@ -105,6 +131,7 @@
 
         Dialog dialog = new Dialog(context, R.style.alertView);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
 
         dialog.show();
